Every device row is tappable and shows its arrow, even where tapping a device has no meaning, such as a list that only displays devices. Adapters need to be able to show a row as non-interactive: no arrow, no click feedback, and no click reported. This must work whether it is set before or after the row is bound. Rows stay interactive unless told otherwise.

Today `bind` always installs a click handler on `itemView` unless the device is invalid. The handler calls `itemClickListener.onItemClick(binding.imvArrow, device)` whenever a listener is set. The only way an adapter can stop taps being reported is to pass a null listener. That silences the callback, but the row still looks tappable: the arrow stays in place and the view stays clickable, so it still gives press feedback. Nothing lets an adapter say "this row is display-only".

I want a separate clickable option on the holder, with a setter next to `setItemClickListener`, and I want it to follow the same rule the class already keeps for the listener. It can be set before or after binding, and the tap handler reads it when the tap happens. The setter therefore stores a flag, calls `itemView.setClickable` and sets the arrow's visibility straight away. `bind` applies the same state again. Overloading the listener as the on/off switch would be simpler, but it would tie appearance to whether a callback exists. Both adapters always pass a listener, so that would never hide anything.

One Android detail matters. `View.setOnClickListener` marks the view clickable as a side effect. Because `bind` installs a fresh handler each time, it has to call `setClickable(itemClickable)` after installing the handler, or a display-only row becomes clickable again on every bind. The handler also checks `itemClickable` along with the null listener, so a late switch to non-clickable takes effect without a rebind. The flag defaults to true, and `bind` then sets the arrow VISIBLE. That is probably how the layout already shows it, since the arrow is the view passed in as the clicked view. Existing callers that only set a listener and bind behave as before. The early return for an invalid device is unchanged, so such a row keeps its previous handler. That handler still reads the live flag, so the option still holds there.

Take a paired device bound with the default setting. It shows "saved" and the arrow, and a tap calls `onItemClick(imvArrow, device)`, exactly as now. Now take the same device after `setItemClickable(false)`. It still shows "saved", but the arrow is GONE, `itemView.isClickable()` is false, and a tap reports nothing, even though a listener is set. If the adapter later calls `setItemClickable(true)` on the recycled holder, the arrow comes back and taps are reported again without waiting for the next bind.

A test should check three things. The default leaves the row clickable with the arrow visible. Setting false before `bind` still leaves the row non-clickable after `bind`, which proves the forced-clickable side effect is undone. Setting false after `bind` stops the listener from firing, and setting true restores it.

@@ -28,6 +28,18 @@
 
     public void setItemClickListener(OnItemClickListener<UserDeviceConnect> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether the row reacts to taps and shows its arrow. Defaults to true. Like the listener it is
+     * read when a tap happens, so it can be set before or after binding.
+     */
+    protected boolean itemClickable = true;
+
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+        itemView.setClickable(clickable);
+        binding.imvArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     private UserDeviceConnectViewHolder(@NonNull ListItemUserDeviceConnectBinding binding) {
@@ -75,12 +87,16 @@
         }
 
         // A new handler is installed on every bind and captures this device, and the arrow view,
-        // not the row, is passed as the clicked view.
+        // not the row, is passed as the clicked view. Taps are ignored while the row is not
+        // clickable.
         itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (itemClickable && itemClickListener != null) {
                 itemClickListener.onItemClick(binding.imvArrow, device);
             }
         });
+        // setOnClickListener makes the view clickable, so the option is applied again afterwards.
+        itemView.setClickable(itemClickable);
+        binding.imvArrow.setVisibility(itemClickable ? View.VISIBLE : View.GONE);
     }
 
     /**
